The gift-card tests only follow the path where a card is actually redeemed. Nothing checks what happens when a user opens a card, fails the empty-email check and backs out. In that case no request should reach the server, no toast should appear, and no database listener should be left behind. A test should cover that path, using a card other than the first.

Today the redeem test opens the first row (Amazon), clicks redeem with an empty field, then fills in the email and redeems for real. Only after a successful request does it press back and compare `AppHarness.listeners()` with the count taken while only the list was open. The abandoned path is never exercised: open a card, get the error, leave. That is the path most likely to leave something behind, such as a stray cloud call or a listener the redeem screen attached but only removed on success. Every tap also uses row 0, so opening a card from a later row is not covered.

I want a separate test rather than more steps inside the existing one. Once the existing test has made its real request, `cloud.answered` already holds an entry and the toast is set. "Nothing was sent" could then only be proven by counting. In a fresh test, opening row 1, which the first test already shows is Flipkart, gives clean state: after backing out, `cloud.answered.poll()` must be null and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets toasts between tests.

For example, in the current redeem test the empty click is followed by a real one, and the queue then yields "app/onGiftRequest 1" and then null. The new test makes only the empty click and presses back. The queue yields null straight away, the toast text is null, `findFragmentByTag("RedeemRewardFragment")` is null, and the listener count equals the one taken before `tap(activity, 1)`. It also asserts the redeem screen shows "Flipkart", which proves that tapping the second row opens that card and not the first.

I call `AppHarness.idle()` after `onBackPressed()`, as the existing test does, so the fragment transaction and any pending callbacks settle before the assertions. The test needs no storage property and no icon file, because it does not look at the image. It uses only imports the file already has, and the existing tests stay unchanged.

@@ -113,4 +113,28 @@
         // listener behind.
         assertEquals(listeners, AppHarness.listeners());
     }
+
+    @Test
+    public void leavingTheRedeemScreenUnredeemedSendsNothing() throws Exception {
+        CloudFunctions cloud = AppHarness.cloud();
+        MainAppActivity activity = (MainAppActivity) startApp();
+        tab(activity, R.id.navigation_notifications);
+        int listeners = AppHarness.listeners();
+        // The second row opens its own card, not the first one.
+        tap(activity, 1);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View redeem = fm.findFragmentByTag("RedeemRewardFragment").getView();
+        assertEquals("Flipkart", text(redeem, R.id.tvName));
+        EditText email = redeem.findViewById(R.id.editEmail);
+        redeem.findViewById(R.id.btnRedeem).performClick();
+        assertNotNull(email.getError());
+
+        activity.onBackPressed();
+        AppHarness.idle();
+        assertNull(fm.findFragmentByTag("RedeemRewardFragment"));
+        // Only the empty-field click happened, so the server answered nothing and no toast showed.
+        assertNull(cloud.answered.poll());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(listeners, AppHarness.listeners());
+    }
 }
